Several service state tests can pass without the behaviour they are named for. The switch-off test never shows that the inputs were locked beforehand, or that the service itself stopped rather than just the screen text changing. The rebinding test may accept a late Connected from the previous binding. The shortcut test has a login reply ready while it presses keys that must do nothing, so a login started by the wrong key could pass as Ctrl+G's. Each test should fail when its behaviour breaks, with every existing check kept.

The common fault is that these tests look at an end state without making sure that only the behaviour under test could have produced it. A test named for a change needs the opposite state first, and a test named for something not happening needs to give the unwanted effect a chance to show. I want to close those gaps without weakening any assertion already there.

The switch-off test is the plainest case. It unchecks the switch, waits for Disconnected and finds edUsername and tweak enabled. If connecting never locked them, both assertions would still hold, so "enables the inputs" is unproven. The test name implies they are disabled while connected, and I assert exactly that before touching the switch. The locking itself lives in the activity, so it still has to be confirmed by running the test.

The same test claims that the service stops, yet its only evidence is text on the screen that asked for it. If the activity wrote Disconnected on its own and left the service running, nothing here would notice. The reopening test already relies on a fresh activity taking its state from the service, so I borrow that: destroy the first activity, launch another, run the queued work and require an unchecked switch. With the service still running, the present lines pass on the text alone, while the new ones find the switch checked on the second activity and fail.

I assert the switch there and not a status text. What a freshly launched screen says when nothing is connected probably depends on how far its settings fetch has got, so an exact string would tie the test to timing. The switch answers the question directly. An unchecked switch could in principle mean only that the binding has not been delivered yet, but the reopening test reads a checked switch after the same launch followed by the same idling of the main looper, so that step is enough to see a running service.

In the rebinding test the status is cleared, the binder is declared dead, and Connected is awaited; then the status is cleared again and serviceMode is changed. The second wait proves something only if no Connected from the first rebinding is still queued. If one is, the sequence is: status becomes "", the leftover callback writes Connected, and waitForStatus returns even if the preference change did nothing. Running the queue before clearing consumes that leftover, so the next Connected probably has to come from the new binding. I also check that the status really is empty after clearing, since the wait rests on that, and that the switch is on after each rebinding, because a screen saying Connected with the switch off would be wrong too.

The shortcut test has two weaknesses that reinforce each other. The "/auth" reply is registered before any key is pressed, and the status is read once, straight after Ctrl+T, Ctrl+X and plain G, without running anything they may have queued. Suppose plain G wrongly queues a login but still returns false. Under the present lines the status can still read "VPN Setting Fetched!", and the later wait for Connected may be satisfied by that earlier login. Ctrl+G could then do nothing beyond returning true and the test would still pass.

Under the new lines, each of the three keys is followed by running the main queue and checking both the status and the switch. In the same example, any status or switch change that plain G queues is delivered before the check, and the failure message says "After plain G", so the guilty key is known at once. The reply is registered only after all three, just before Ctrl+G, so an earlier login has no successful answer waiting for it. The username is still typed first, so the wrong keys are tried on a screen that is ready to log in.

This is not airtight. A login that runs on a background thread and touches nothing on the screen until its answer arrives could slip past the check for its own key. Sleeping for a while after each key would narrow that further, but it slows the test and makes it depend on the machine. Withholding the reply covers most of what remains, since a request answered before the reply is registered cannot lead to Connected.

After Ctrl+G I also require the switch to be on, matching what the reopening test expects of a connected screen. After onBackPressed I run the queue before asking isFinishing, and check that Connected is still shown, so a back press that keeps the activity but drops its state does not pass.

Running the main queue and reading the switch are now needed in several tests, so they become two small private helpers, and the reopening test uses them too with its meaning unchanged. The switch helper takes a plain Activity because findViewById is all it needs. I keep the status assertions inside the tests, where the activity has whatever type the shared helpers give it. The waits and the expected texts stay as they are.

@@ -4,6 +4,7 @@
  */
 package ai.drarinix.app
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.widget.EditText
@@ -21,13 +22,31 @@
 
 class ServiceStateTest : AppTest() {
 
+    /** Runs what is queued on the main thread, so that a late change shows before a check. */
+    private fun runQueued() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun switchIsOn(activity: Activity): Boolean =
+        activity.findViewById<Switch>(R.id.switchConnect).isChecked
+
     @Test
     fun switchingOffStopsTheServiceAndEnablesTheInputs() {
         val activity = connected()
+        // Locked while connected, so finding them enabled below is the work of switching off.
+        assertFalse(activity.findViewById<EditText>(R.id.edUsername).isEnabled)
+        assertFalse(activity.findViewById<Spinner>(R.id.tweak).isEnabled)
         activity.findViewById<Switch>(R.id.switchConnect).isChecked = false
         waitForStatus(activity, "Disconnected")
+        assertFalse(switchIsOn(activity))
         assertTrue(activity.findViewById<EditText>(R.id.edUsername).isEnabled)
         assertTrue(activity.findViewById<Spinner>(R.id.tweak).isEnabled)
+        // A new activity takes its state from the service, so this fails if only the text of the
+        // first one changed and the service still runs.
+        destroy(activity)
+        val next = launch()
+        runQueued()
+        assertFalse(switchIsOn(next))
     }
 
     @Test
@@ -37,9 +56,9 @@
         destroy(connected())
         replies.remove("/auth")
         val next = launch()
-        shadowOf(Looper.getMainLooper()).idle()
+        runQueued()
         assertEquals("Connected", status(next))
-        assertTrue(next.findViewById<Switch>(R.id.switchConnect).isChecked)
+        assertTrue(switchIsOn(next))
     }
 
     @Test
@@ -59,33 +78,52 @@
     @Test
     fun aDeadBinderOrAServiceModeChangeBindsAgain() {
         val activity = connected()
-        // Cleared so that each wait proves the new binding showed Connected again.
-        activity.showStatus("")
+        // Cleared so that each wait proves the new binding showed Connected again. What the
+        // previous binding still has queued runs first, or it could end the wait instead.
+        val clearStatus = {
+            runQueued()
+            activity.showStatus("")
+            assertEquals("", status(activity))
+        }
+        clearStatus()
         activity.onBinderDied()
         waitForStatus(activity, "Connected")
-        activity.showStatus("")
+        assertTrue(switchIsOn(activity))
+        clearStatus()
         // Changing serviceMode through the data store makes the app bind again.
         DataStore.publicStore.putString("serviceMode", "proxy")
         waitForStatus(activity, "Connected")
+        assertTrue(switchIsOn(activity))
     }
 
     @Test
     fun ctrlGStartsCtrlTIsConsumedAndBackKeepsTheActivity() {
-        replies["/auth"] = "correct, k42"
         val activity = launchWithSettings()
         activity.findViewById<EditText>(R.id.edUsername).setText("alice")
         // Key-down with the Ctrl meta state; the plain G event below has none.
         val ctrl = { code: Int -> KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, KeyEvent.META_CTRL_ON) }
+        val assertNothingStarted = { key: String ->
+            runQueued()
+            assertEquals("After $key", "VPN Setting Fetched!", status(activity))
+            assertFalse("After $key", switchIsOn(activity))
+        }
+        // None of Ctrl+T, Ctrl+X or plain G may start anything, though Ctrl+T reports the key as
+        // consumed.
         assertTrue(activity.onKeyShortcut(KeyEvent.KEYCODE_T, ctrl(KeyEvent.KEYCODE_T)))
+        assertNothingStarted("Ctrl+T")
         assertFalse(activity.onKeyShortcut(KeyEvent.KEYCODE_X, ctrl(KeyEvent.KEYCODE_X)))
+        assertNothingStarted("Ctrl+X")
         assertFalse(activity.onKeyShortcut(KeyEvent.KEYCODE_G, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G)))
-        // None of Ctrl+T, Ctrl+X or plain G changed the status, though Ctrl+T reports the key as
-        // consumed.
-        assertEquals("VPN Setting Fetched!", status(activity))
+        assertNothingStarted("plain G")
+        // Only now can a login succeed, so Connected below is not owed to an earlier key.
+        replies["/auth"] = "correct, k42"
         assertTrue(activity.onKeyShortcut(KeyEvent.KEYCODE_G, ctrl(KeyEvent.KEYCODE_G)))
         // Ctrl+G logs in with the typed username; the test never touches the switch.
         waitForStatus(activity, "Connected")
+        assertTrue(switchIsOn(activity))
         activity.onBackPressed()
+        runQueued()
         assertFalse(activity.isFinishing)
+        assertEquals("Connected", status(activity))
     }
 }
